When one of the membership tests waits for something that never happens, the shared wait helper gives up after its rounds and fails with a bare assertion error that has no message. The failure does not say what was awaited, or whether the engine got a membership result or owned items, or whether the app ever reached the local server. Each time, someone has to rerun the test with extra prints to learn which step stalled. A timed-out wait should name what it waited for and report what the engine and the local server received meanwhile. Existing calls should keep working unchanged.

The rig's `await` runs the main looper and sleeps 10 ms per round, for at most 1000 rounds, while the condition is false. It then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, the test ends in an `AssertionError` with a null message. The stack trace shows only the line that called `await`. In a test that waits three times in a row, for example the sign-in flow that waits for the custom tab to finish, then for `nativeSendMembershipResult`, then for a started activity, that line is the only clue.

The membership flows have two observable outputs that the rig already knows how to read. One is what the engine received: `results(method)` returns the recorded `EngineStub.Call`s for `MembershipProxy.<method>`, and the tests look at `nativeSendMembershipResult` and `nativeSendOwnedItems`. The other is the local `MockWebServer` that `startAgainst` points the manifest meta-data at. When a wait times out, those two facts usually show where the flow stopped. If the server got no requests, the membership never reached the network. If it got requests but the engine got nothing, the response handling or the GL queue hand-off is at fault. If the engine got a result, its arguments show why the condition on it never matched.

So I want `await` to fail with a message that carries this state. The rig does not hold the server today. `startAgainst` only reads its URL. I will keep a static reference to the last server the membership was started against, set in `startAgainst` just before `app.onCreate()`, and report its `getRequestCount()`. That counter is safe to read at any time. It does not consume recorded requests the way `takeRequest` would, so a test that later inspects requests sees them all. I deliberately leave out the server URL, because asking a server for its URL can have side effects on its lifecycle, and the count is what matters.

For the engine side, I list the two result callbacks in a small constant array and format each call's `args` with `Arrays.deepToString`. The args are an `Object[]` (the tests already treat them that way), and nested arrays such as owned-item lists then print as contents rather than as identity hashes. A callback that never came is written as "never called" instead of an empty line, so the two cases can't be confused.

The description of what was awaited cannot come from a `BooleanSupplier` lambda. The toString of a lambda is useless. I therefore add an overload that takes a short description first, and keep `await(BooleanSupplier)` with its exact signature. That overload delegates with a generic "the condition" description, so every existing call compiles and behaves as before, and a failing one now at least gets the report. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

I could instead wrap the condition and print on every round, but that floods passing tests with output. I could also switch to a deadline based on `System.nanoTime`, but that changes the wait semantics, which is not what I am after. The round count and the pause stay 1000 and 10 ms. They move into named constants only so the failure message can state them instead of repeating magic numbers. The message says "about" that many milliseconds, because each round also spends time idling the looper, so the real elapsed time is somewhat longer.

The failure itself becomes `fail(...)` when the final check of the condition is still false. The final check stays exactly as before, so a condition that turns true on the last round still passes. `fail` throws the same `AssertionError` type as `assertTrue`, so nothing that expects that error breaks. The `assertTrue` static import is then unused, so I swap it for `fail` and add `java.util.Arrays`.

Take a concrete case. The sign-in test waits with `() -> !MembershipRig.results("nativeSendMembershipResult").isEmpty()`, and the token exchange never comes back. Today that gives `java.lang.AssertionError` and nothing else. With the new lines it gives "Timed out after about 10000 ms waiting for the condition", then "engine nativeSendMembershipResult: never called", "engine nativeSendOwnedItems: never called", and a line saying how many requests the server got, say "server: 1 request(s)". A caller that uses the new overload, with the description "owned items sent to the engine", gets that phrase in place of "the condition".

One edge case is the static server reference. It survives from one test to the next in the same JVM. A test that never calls `startAgainst` but still times out would report the previous test's server. Every membership test that waits on network work probably starts against its own server first, so in practice the reference is the right one. When no server was ever set, the report says plainly that the membership was not started against a local server, and does not throw a `NullPointerException` that would hide the real failure.

Another edge case: the report runs only on the failure path. It reads `results` for the two callbacks, as the tests already do, and does not idle the looper or touch the application, so it cannot change what the test observes. To check it, I would deliberately await a condition that is always false after starting against a server that has served one request. The `AssertionError` message should then contain the description, "never called" for both callbacks, and "1 request(s)". A quickly true condition must still return without any failure.

@@ -1,6 +1,6 @@
 package kr.co.sysavan.pinkfongid;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,16 @@
 public final class MembershipRig {
     static final String BROWSER = "org.example.browser";
 
+    /** The engine callbacks a timed-out wait reports, so the failure shows what the membership did send. */
+    private static final String[] ENGINE_RESULTS = {"nativeSendMembershipResult", "nativeSendOwnedItems"};
+
+    /** How many times, and how far apart in milliseconds, a wait looks at its condition. */
+    private static final int AWAIT_ROUNDS = 1000;
+    private static final long AWAIT_PAUSE_MS = 10;
+
+    /** The server the membership was last started against, for the report of a timed-out wait. */
+    private static MockWebServer lastServer;
+
     private MembershipRig() {
     }
 
@@ -43,6 +54,7 @@
         metaData.putString("pid.server", url);
         metaData.putString("membership.api_server", url);
         metaData.putString("membership.market_api_server", url);
+        lastServer = server;
         app.onCreate();
     }
 
@@ -81,14 +93,46 @@
 
     /** Runs the main looper (the engine's GL queue runs there) while background work goes on, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a wait that runs out names what it waited for and reports what the
+     * engine and the local server got meanwhile, instead of failing with a bare assertion.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about " + AWAIT_ROUNDS * AWAIT_PAUSE_MS + " ms waiting for " + what + "\n" + report());
+        }
     }
 
     static List<EngineStub.Call> results(String method) {
         return EngineStub.callsOf("MembershipProxy." + method);
     }
+
+    /** What the engine and the local server have received so far, for the message of a wait that timed out. */
+    static String report() {
+        StringBuilder report = new StringBuilder();
+        for (String method : ENGINE_RESULTS) {
+            List<EngineStub.Call> calls = results(method);
+            report.append("  engine ").append(method).append(": ");
+            if (calls.isEmpty()) {
+                report.append("never called");
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                report.append(i == 0 ? "" : ", ").append(Arrays.deepToString(calls.get(i).args));
+            }
+            report.append('\n');
+        }
+        if (lastServer == null) {
+            report.append("  server: membership not started against a local server");
+        } else {
+            report.append("  server: ").append(lastServer.getRequestCount()).append(" request(s)");
+        }
+        return report.toString();
+    }
 }
